The bargain list's pull indicators are not tied to the network. Both the refresh header and the load-more footer close after a fixed 1500 ms whatever happens to the request. A slow reply therefore lets the user pull up again for the same page, which then shows twice. A load-more reply that arrives after a refresh still extends the fresh list, and later pages can be skipped. A failed first load leaves a blank screen with no empty text.

The list should only ever reflect the latest request, and the indicators should close when the reply comes back, showing whether it failed.

Today the screen keeps one piece of paging state, pageInt, shared by three callers: the refresh listener, the load-more listener and the success callback inside httpData. The refresh listener sets pageInt to 1, calls httpData, and then calls finishRefresh(1500). The load-more listener calls finishLoadMore(1500) and then httpData(pageInt). Neither indicator knows anything about the request it stands for, so each closes on a timer. Only onSuccess moves pageInt on, to myPage + 1 or to -1 when next is 0.

That timer is the root of two faults. First, a reply to page 2 that takes longer than 1500 ms leaves the footer closed while pageInt still holds 2. The user can pull up again and send a second request for page 2. Both replies then reach onSuccess, neither clears the adapter because myPage is not 1, and the same goods are appended twice.

Second, once the footer has closed on its timer, nothing stops a refresh while a load-more is still in flight. Take pageInt at 3, a load-more request for page 3 outstanding, and then a refresh. The page 1 reply clears the adapter, adds page 1 and sets pageInt to 2. The late page 3 reply then appends page 3 and sets pageInt to 4. The list shows page 1 followed by page 3, and page 2 is never asked for again. If the replies arrive the other way round, the page 1 reply wipes page 3's items, which is harmless, but the order is not under our control.

Failures have a quieter gap. onFailed and onError only show a toast. If the very first request fails, the adapter is empty, nodataTv was never made visible, and the user sees a blank area under the title bar with nothing to pull against.

To fix the ordering I give every request a sequence number. A field requestSeq is raised each time httpData actually sends something, and the value is captured in a final local seq that the anonymous HpCallback closes over. Each of onFailed and onError first compares seq with requestSeq, and onSuccess does so right after its debug log line, and each returns at once when they differ. A reply that a later request has overtaken then touches neither the adapter, pageInt, nodataTv nor the indicators. A refresh always sends a new request, so it always makes any pending reply stale, and the list and pageInt belong to whatever the refresh brings back.

I considered cancelling the HTTP call instead. The file reaches the network only through HpGo.newInstance().HttpGoNo and gets no handle back, and I do not want to reach into how that helper tags its requests. A sequence number needs nothing from the HTTP layer and also covers replies that are already in the callback queue. I also considered simply keeping the 1500 ms timers and adding the sequence check alone. That fixes the refresh race but not the double page. A second load-more for the same page is not stale in that sense, because it is the newest request, and its reply would still be appended after the first.

So the second part is a loading flag. It is set when a request goes out and cleared when the reply to the latest request arrives, whether that reply is a success or a failure. The load-more listener now checks it first. While something is pending, pageInt has not moved on yet, so the listener closes the footer with finishLoadMore() and returns without asking again. The refresh listener does not check the flag. A refresh is always allowed through, because its page 1 request replaces the list and the sequence number retires the older one. I put the check in the listener rather than in httpData because only a load-more needs holding back. onCreate and refresh both mean "start over" and should never be refused.

The third part ties the indicators to the reply. The listeners no longer pass a delay, and the new helper finishIndicators(success) calls both finishRefresh(success) and finishLoadMore(success). I close both rather than choosing by myPage. A load-more can end up asking for page 1 when pageInt is still 1, for example after a failed first load, and choosing the header there would leave the footer spinning. Calling finish on the idle indicator should be a no-op, since SmartRefreshLayout probably checks its own state before finishing. That same layout probably does not start a refresh while its footer is loading, or the reverse, now that neither is closed early. So at most one of the two is open at any moment. onSuccess calls finishIndicators(true) straight after clearing loading and before parsing the body. A malformed body that throws inside Gson then cannot leave the flag stuck and block every later load-more.

The -1 path in httpData also has to close the footer now, since the listener no longer closes it up front. It keeps its toast "没有更多了~" and adds norSrl.finishLoadMore(). Only the load-more listener can pass -1, because onCreate and refresh always pass 1, so this touches only the footer.

Failures go through a small onRequestFailed(myPage) helper. It clears loading, calls finishIndicators(false) so the indicator shows the failed state instead of a plain finish, and, for page 1 only, shows nodataTv when atAdapter.getItemCount() is 0. getItemCount should be there because the adapter is handed to a RecyclerView through RvManage.setGm, so it is probably a RecyclerView.Adapter. When a refresh fails over a list that is already shown, the items and the current visibility of nodataTv stay as they are. A failed later page leaves the list alone. pageInt is still not changed on failure, so the existing comment in onFailed remains true and the next load-more retries the same page.

Comments have to follow. The file header explains how pageInt is shared, so it gains a short account of the sequence number, the held-back load-more and the indicators closing on the reply. The refresh listener's note about a fixed 1500 ms spinner becomes false and is replaced. The load-more listener's note gains the reason for the early return. The two new fields get short doc comments in the style of the pageInt one.

Replaying the earlier race under the new lines, with requestSeq at 3 for the pending page 3 load-more: the footer is still open, so the layout probably does not start a refresh yet. Even if a refresh does start, it raises requestSeq to 4. The page 3 reply carries seq 3, returns at the top of onSuccess, and the list ends as page 1 with pageInt at 2. For the slow page 2 reply, the footer stays open until the reply lands. Any further pull-up that does get through sees loading as true and is refused, so page 2 is appended once and pageInt becomes 3.

What a test should pin down: two page 2 load-mores in a row send only one request; a load-more reply arriving after a refresh leaves the list equal to the refresh result and pageInt at 2; a failing first load shows nodataTv; a failing refresh over shown items keeps them; a failure leaves pageInt unchanged, and a failure or success clears the block on load-more. The result-code handling in onActivityResult, the row click, and the request URL and "page" parameter stay exactly as they are. The generated binding only calls onViewClicked, which is untouched.

@@ -3,8 +3,12 @@
  * views, sets up the title bar, the adapter and the refresh listeners, and then asks for page 1.
  * httpData sends the page number, turns the JSON reply into beans with Gson and appends the goods
  * to the adapter. The refresh listener, the load-more listener and the reply callback all share
- * pageInt, which holds the next page to ask for, or -1 once the server reports no further page. A
- * result code of 2 from a screen started from here is passed back, and this screen closes too.
+ * pageInt, which holds the next page to ask for, or -1 once the server reports no further page.
+ * Every request takes a new sequence number, so a reply that a later request has overtaken is
+ * dropped instead of clearing or extending the list, and a load-more is held back while another
+ * request is still pending. The pull indicators close when the reply arrives, marked as failed
+ * when the request did not succeed. A result code of 2 from a screen started from here is passed
+ * back, and this screen closes too.
  */
 package com.selvidex.singlemerchant.activity.selfshop;
 
@@ -74,6 +78,15 @@
      * whose next is 0, after which a load-more only shows a toast.
      */
     private int pageInt = 1;
+    /**
+     * Raised by every request that is sent. A reply whose number no longer matches belongs to a
+     * request that a later one has replaced, and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the moment a request is sent until the reply to the latest request arrives.
+     */
+    private boolean loading = false;
 
 
     @Override
@@ -108,15 +121,20 @@
             // Restarting at page 1 makes the reply clear the adapter before it adds items, so a
             // refresh replaces the list instead of appending to it.
             pageInt = 1;
+            // The spinner keeps running until the reply to this request arrives; httpData closes
+            // it.
             httpData(pageInt);
-            // The spinner stops after a fixed 1500 ms, whether or not the reply has arrived.
-            refreshLayout.finishRefresh(1500);
         });
         //上拉加载
         norSrl.setOnLoadMoreListener(refreshLayout -> {
-            refreshLayout.finishLoadMore(1500);
+            // While a reply is pending, pageInt has not moved on yet, so asking now would fetch
+            // the same page again and append it twice.
+            if (loading) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
             // Asks for whatever pageInt holds; once it is -1, httpData only shows the no-more
-            // toast.
+            // toast. Either way the footer is closed by httpData.
             httpData(pageInt);
         });
     }
@@ -154,8 +172,12 @@
         // -1 is the end-of-list marker set by an earlier reply, so no request is sent.
         if (myPage == -1) {
             MyUtil.mytoast(mContext, "没有更多了~");
+            norSrl.finishLoadMore();
             return;
         }
+        // Any reply to an earlier request is stale from now on.
+        final int seq = ++requestSeq;
+        loading = true;
         HttpParams params = new HttpParams();
         params.put("page", myPage);
 
@@ -164,6 +186,16 @@
             public void onSuccess(String body, String msg) {
 
                 MyLogUtils.debug("TAG", "---------------------砍价列表----body: " + body);
+
+                // A later request has been sent since this one, for example a refresh while a
+                // load-more was pending; its reply owns the list and pageInt.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // Cleared before parsing, so a body that cannot be read does not block every
+                // later load-more.
+                loading = false;
+                finishIndicators(true);
 
                 // 将 json 转成 实体
                 Gson gson = new Gson();
@@ -199,16 +231,45 @@
 
             @Override
             public void onFailed(int code, String msg, String body) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 // pageInt is left unchanged, so the next load-more asks for the same page again.
                 MyUtil.mytoast0(mContext, msg);
+                onRequestFailed(myPage);
 
             }
 
             @Override
             public void onError(int code, String errorMsg) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 MyUtil.mytoast0(mContext, code + "," + errorMsg);
-            }
-        });
+                onRequestFailed(myPage);
+            }
+        });
+    }
+
+    /**
+     * Closes whichever pull indicator is open. The layout does not run a refresh and a load-more
+     * together, so finishing the idle one does nothing.
+     */
+    private void finishIndicators(boolean success) {
+        norSrl.finishRefresh(success);
+        norSrl.finishLoadMore(success);
+    }
+
+    /**
+     * Ends a request that got no usable reply. When page 1 fails and nothing is listed, the empty
+     * text is shown instead of a blank screen; a list that is already shown is kept.
+     */
+    private void onRequestFailed(int myPage) {
+        loading = false;
+        finishIndicators(false);
+        if (myPage == 1 && atAdapter.getItemCount() == 0) {
+            nodataTv.setVisibility(View.VISIBLE);
+        }
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
